A negative glass shard count in the look settings is accepted silently and only blows up later, when a kill effect starts. By then a player victim may already be marked as hidden, with no burst to bring them back. A negative count should be refused as soon as it is set, with a message giving the value, and a kill effect that fails to start must never leave its victim invisible.

Two things go wrong together here. `shards` in the look is a plain `var` with a default of 32, so any integer can be stored in it. The value matters only when a kill passes `look.shards`, or a crack passes its 0.35 share of it, to `shards()`, which hands the count to `ArrayList<Shard>(count)`. A negative capacity makes that constructor throw an `IllegalArgumentException` about an illegal capacity, which says nothing about glass or about the setting at fault.

The second problem is order. `shatter` puts the entity into `hidden` first, and only afterwards evaluates the arguments of the `Burst`, including the shard list. If that evaluation throws, the entity is in the set but no burst has been stored. The burst carries the entity in its `hidden` argument, presumably so that it can be released when the burst ends, so without a burst that release has nothing to work from. The kill effects module asks `glass.hides(entity)`, so the victim probably stays invisible until the whole effect is cleared.

Take a count of -5 and a player victim whose parts are available. Today the assignment succeeds, the kill adds the victim to `hidden`, `ArrayList<Shard>(-5)` throws, and `bursts` gains nothing. With the new setter the assignment itself throws "Glass shard count must not be negative, got -5" and the previous count, say 32, stays in place, so the next kill still works. A count of 0 remains legal: the list is empty, `repeat` does nothing, and the kill still gets its burst with whatever limbs it has.

I considered clamping negatives to zero inside `shards()`. That would stop the exception, but it would also turn a wrong setting into an effect with no glass and no explanation. Refusing the value where it is assigned points at the code that supplied it, and `require` keeps the exception type that the list constructor already raises. The setter alone would close the one cause I can name, but I still want `shatter` to build the complete `Burst` first, store it, and hide the entity last. Then a failure while building leaves both collections as they were, whatever its cause, and a hidden entity always has a burst that refers to it. The arguments and the `limbs.isNotEmpty()` condition stay as they are, so a successful kill records the same burst and hides the same entity. The comment in `shards()` that warns about negative counts should now say why they cannot arrive.

The visible difference for callers is that assigning a negative count fails immediately instead of at a later kill. Whatever fills the look from user settings probably has a lower bound already, but that still has to be checked. A test should pin that assigning -1 throws an `IllegalArgumentException` whose message contains -1 and leaves the earlier count readable, and that 0 and 32 are accepted. The ordering is harder to test because it needs a player entity and a way to make the build fail, so I would settle for checking that a normal player kill with parts still makes `hides` return true.

@@ -60,8 +60,12 @@
         /** Seconds of simulation before each burst despawns. */
         var seconds: Float = 2.2f
 
-        /** Glass shards spawned by a kill. */
+        /** Glass shards spawned by a kill. Zero gives none; a negative count is rejected. */
         var shards: Int = 32
+            set(value) {
+                require(value >= 0) { "Glass shard count must not be negative, got $value" }
+                field = value
+            }
 
         /** Shockwave rings on the ground. */
         var ring: Boolean = true
@@ -199,22 +203,22 @@
         } else {
             emptyList()
         }
+        // Built in full before anything is recorded: if this throws, the entity stays visible.
+        val burst = Burst(
+            entity.x, entity.y, entity.z, entity.bbHeight.toDouble(), System.nanoTime(),
+            scale = 1f, ringRadius = RING_RADIUS,
+            hidden = if (limbs.isEmpty()) null else entity,
+            yaw = entity.yBodyRot, headYaw = entity.yHeadRot, pitch = entity.xRot, skin,
+            limbs = limbs,
+            shards = shards(entity, look.shards, SHATTER_SPEED, pushX, pushZ),
+        )
+        bursts.add(burst)
         // The entity is hidden only when parts exist, so it never vanishes without pieces taking
-        // its place.
+        // its place. This comes last, so a hidden entity always has a burst that refers to it.
         if (limbs.isNotEmpty()) {
             // Hide the real model while its parts fly.
             hidden.add(entity)
         }
-        bursts.add(
-            Burst(
-                entity.x, entity.y, entity.z, entity.bbHeight.toDouble(), System.nanoTime(),
-                scale = 1f, ringRadius = RING_RADIUS,
-                hidden = if (limbs.isEmpty()) null else entity,
-                yaw = entity.yBodyRot, headYaw = entity.yHeadRot, pitch = entity.xRot, skin,
-                limbs = limbs,
-                shards = shards(entity, look.shards, SHATTER_SPEED, pushX, pushZ),
-            )
-        )
     }
 
     /**
@@ -455,7 +459,8 @@
     private fun shards(entity: LivingEntity, count: Int, speed: Double, awayX: Double, awayZ: Double): List<Shard> {
         val height = entity.bbHeight
         val reach = entity.bbWidth / 2.0
-        // A negative count makes the ArrayList constructor throw, and zero gives no shards.
+        // The ArrayList constructor throws on a negative count, but Look.shards rejects those when
+        // they are assigned. Zero gives no shards.
         return ArrayList<Shard>(count).apply {
             repeat(count) {
                 // Random direction around the body.
